When the payment transaction list fails to bind a row, the crash says too little to act on. A wrong holder produces a bare cast failure without the position, and a position outside the list produces only a generic index error. Make both failures state which row was being bound and how large the list was. Exception kinds and valid rows should stay as they are.

Both bind hooks cast the incoming holder unconditionally and then call bind(position). The KDoc admits that the cast holds only because the holder was made by the matching create hook, but nothing reports usefully when that pairing breaks. The resulting ClassCastException names the classes involved, yet not the position, the view type or the list size. Those are the facts needed to tell whether the wrong kind of row was chosen. The transaction row has a similar gap: its bind indexes listModel by position, first in the when on paymentMethod, and a bad position surfaces as the collection's own index error, which knows nothing about transactions.

For the hooks I use a safe cast and throw a ClassCastException built by one small private helper, so both messages have the same form. The helper takes the kind of row as text, and adds the position, the holder's class name, its itemViewType and the size of listModel. For the lookup I read the model once with getOrNull, throw an IndexOutOfBoundsException when there is none, and use that model for the message, amount, points and date as well. If the other reads kept indexing the list, the guarded lookup would sit beside unguarded ones for no reason.

I considered returning quietly when the holder or position is wrong. In a list of payments that would leave a recycled row showing another transaction's amount, or a blank one, which is worse than a crash because nobody would notice. Throwing IllegalStateException would also work, but keeping the present exception families means that any code catching them still does. One detail differs: a negative index may currently raise a more specific subclass on some runtimes, whereas it now always raises IndexOutOfBoundsException itself.

Take a list of 20 transactions and a normal bind for position 20. Today the first listModel[position] throws a generic index exception. With the new lookup the message is "No payment transaction at position 20, list size is 20", which points straight at an off-by-one between row count and data. If a ProgressBarViewHolder reaches the normal hook at position 3, today's cast failure omits the 3. The new message begins "Cannot bind transaction row at position 3" and goes on to the actual class, the view type and the size 20. A valid position, such as 0 with paymentMethod "cash", still takes the CASH branch and fills the same texts.

The fragment that builds the adapter passes its list and recycler view to the constructor, and that signature does not move. The KDoc on the load-more hook has to change, because it describes an unchecked cast. Tests should pin down the exception type and the position and size in the message for each hook given the other's holder, and for positions -1 and list size. One more test should bind a valid row and check that its texts are unchanged.

@@ -51,16 +51,26 @@
 
 
     /**
-     * The cast holds only because this hook receives holders made by onCreateLoadMoreViewHolder;
-     * the normal hook relies on the same pairing.
+     * This hook expects holders made by onCreateLoadMoreViewHolder, and the normal hook expects
+     * those made by onCreateNormalViewHolder. Any other holder fails with a holderMismatch.
      */
     override fun onBindLoadMoreViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ProgressBarViewHolder).bind(position)
+        val holder = viewHolder as? ProgressBarViewHolder
+            ?: throw holderMismatch("load-more", viewHolder, position)
+        holder.bind(position)
     }
 
     override fun onBindNormalViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as PaymentDetailViewHolder).bind(position)
+        val holder = viewHolder as? PaymentDetailViewHolder
+            ?: throw holderMismatch("transaction", viewHolder, position)
+        holder.bind(position)
     }
+
+    private fun holderMismatch(rowKind: String, viewHolder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException(
+            "Cannot bind $rowKind row at position $position: got ${viewHolder.javaClass.name}, " +
+                "view type ${viewHolder.itemViewType}, list size ${listModel.size}"
+        )
 
     @SuppressLint("DefaultLocale")
     inner class PaymentDetailViewHolder(itemView: View) : LoadMoreViewHolder(itemView) {
@@ -75,10 +85,14 @@
                 val tvCash = findViewById<TextView>(R.id.tvCash)
                 val tvDate = findViewById<TextView>(R.id.tvDate)
 
+                val model = listModel.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No payment transaction at position $position, list size is ${listModel.size}"
+                )
+
                 // Matching is case-insensitive, so "cash" and "Cash" both take the cash branch.
                 // Every other value, including an empty string, gets the primary style and the
                 // true_money strings.
-                when (listModel[position].paymentMethod.toUpperCase()) {
+                when (model.paymentMethod.toUpperCase()) {
                     "CASH" -> {
                         layoutCash.setBackgroundResource(R.drawable.bg_rounded_cash)
                         tvCash.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.colorCash))
@@ -95,13 +109,13 @@
                     }
                 }
                 tvDetail.text =
-                    MainApplication.context.getString(R.string.ride_from, listModel[position].message)
+                    MainApplication.context.getString(R.string.ride_from, model.message)
                 // The amount always gets a leading "+", followed by whatever toAmountFormat
                 // produces.
-                tvIncome.text = "+${listModel[position].amount.toAmountFormat()}"
+                tvIncome.text = "+${model.amount.toAmountFormat()}"
                 // The points label is filled only when truepointStatus is set, and cleared otherwise.
-                if (listModel[position].truepointStatus) {
-                    tvPoint.text = "${listModel[position].truepoint} ${MainApplication.context.getString(
+                if (model.truepointStatus) {
+                    tvPoint.text = "${model.truepoint} ${MainApplication.context.getString(
                         R.string.point
                     )}"
                 } else {
@@ -111,7 +125,7 @@
                 }
                 // The raw transactionDate is shown only after formatting by
                 // AppConstants.getDateFormat.
-                val date = AppConstants.getDateFormat(listModel[position].transactionDate)
+                val date = AppConstants.getDateFormat(model.transactionDate)
                 tvDate.text = date
             }
         }
